The online-users tests check what the page says but hardly check what killSession does to the stored sessions. The second test is named for sessions not being taken offline, yet it never reads a row back and ignores where the first two refusals redirect. The first test ends I6T21 but never checks the other two sessions of the same account. A killSession that ended every session of an account, or rewrote the logout time of an already ended session, would still pass. The tests should pin down that only the named session changes, and that refused requests change nothing.

Both tests share one fixture: one account set I6C21, one user I6U21, and three currentuser rows. I6T21 is live today, I6T22 is ended with Viability_ -1, and I6T23 is live but logged in on 2020-01-01. The first test checks the list under the two viability filters, then calls killSession for I6T21. It reads that one row back and asserts Viability_ -1 and a non-null LogoutTime_. The second test calls killSession for I6T22, for I6NONE and with no loginID, and compares the message each leaves on the list page.

The gap is that the sessions are checked far less than the messages. In the second test the redirect for I6T22 and for I6NONE is called but its result is thrown away. Only the call without loginID has its target asserted. No row is read back at all, although the method is called endedAndUnknownSessionsAreNotTakenOffline. Picture a killSession that shows "该会话已经下线" but still stamps a new LogoutTime_ on I6T22. Or one that finds nothing for I6NONE and then updates by account. Either would pass today.

The first test has the same blind spot. All three fixture rows belong to Account_ I6U21. If killSession updated by account instead of by LoginID_, I6T21 would still get Viability_ -1 and a LogoutTime_, and the test would pass. Meanwhile I6T23 would silently drop to -1 as well. Nothing in the present assertions tells the two behaviours apart.

I want to compare each untouched row with itself before and after, not with fixed values. The insert leaves LogoutTime_ unset, so it is probably null. But the column default is not something this test file controls, and asserting null would tie the test to schema details. So I take a snapshot of each row before the call. A small helper then reads the row again and asserts that Viability_ and LogoutTime_ are equal to the snapshot, using the LoginID_ as the failure message. A second helper fetches a session by login ID through the existing row step, so the select text for the snapshots lives in one place. The existing I6T21 read-back stays as it is, so no current check gets looser.

Take the first test as an example. Before the kill, I6T23 reads Viability_ 100. Under the present lines nothing looks at it afterwards. Under the new lines, an account-wide update would leave it at -1, and assertUnchanged would fail with "I6T23 ==> expected: <100> but was: <-1>". I6T22 is checked the same way: it must keep Viability_ -1 and whatever LogoutTime_ it had. After the kill I also reopen the list with both filters. I6T21 is now ended, so neither "I6-live" nor its killSession link may appear. This ties the list to the stored state rather than only to the fixture.

While on that page: the Viability_=0 list is documented as also listing the ended session. The test checks the ended row and the absence of the old one, but never that the live row is still there. I add a check for "I6-live</td>", matching the shape of the existing "I6-ended</td>" check, and reword that comment.

In the second test, I snapshot all three rows first. The I6T22 and I6NONE refusals now have their redirect target asserted as "/forms/TFrmCurrentUser", the same target already asserted for the missing-ID case. I6T22 is checked for being unchanged straight after its refusal. At the end, all three rows are checked again. That covers the unknown ID and the empty ID not touching anything either. The messages and their order stay exactly as they are. Each redirect is still followed by opening the list page that shows the message.

For I6NONE I considered asserting that no row with that ID appears. It is unclear what the row step returns for an empty result, and a null or empty DataRow would make that assertion fragile. Checking that the three real sessions are untouched already catches the harmful outcome, so I leave it out.

The fixture comment gains a sentence saying all three sessions share the account I6U21, because the new checks rely on that. The file header comment describes what each test verifies, so I extend it with the state checks. No names change, and the helpers are private and static. They only use row, getInt and getValue as the file already does, plus DataRow.getString from the same library.

@@ -1,9 +1,11 @@
 /*
  * Before each test, inserts one account set, one user and three sessions: live today, ended today
  * (Viability_ -1), and live but logged in on an old date. The first test checks which sessions the
- * online-users page lists under each viability filter, then takes the live session offline. The
- * second test checks the messages killSession gives for an ended session, an unknown login ID and
- * a missing one. Each message is read from the list page that the redirect leads to.
+ * online-users page lists under each viability filter, then takes the live session offline and
+ * checks that the other sessions of the same account keep their state. The second test checks the
+ * messages killSession gives for an ended session, an unknown login ID and a missing one, and that
+ * none of these calls changes a stored session. Each message is read from the list page that the
+ * redirect leads to.
  */
 package com.sytenix.books.forms;
 
@@ -38,7 +40,8 @@
         TestContext.exec("insert into ourinfo(CorpNo_,ShortName_) values('I6C21','I6在线公司')");
         TestContext.exec("insert into s_userinfo(CorpNo_,Code_,Name_) values('I6C21','I6U21','I6王五')");
         // I6T21 is live and current, I6T22 has ended (Viability_ -1), and I6T23 is live but dated
-        // long ago.
+        // long ago. All three belong to account I6U21, so a session ended by account rather than
+        // by login ID would show on the others.
         TestContext.exec("insert into currentuser(LoginID_,CorpNo_,Account_,Computer_,LoginTime_,Viability_) values"
                 + "('I6T21','I6C21','I6U21','I6-live',now(),100),('I6T22','I6C21','I6U21','I6-ended',now(),-1),"
                 + "('I6T23','I6C21','I6U21','I6-old','2020-01-01 09:00:00',100)");
@@ -53,30 +56,64 @@
         assertTrue(live.contains("TFrmCurrentUser.killSession?loginID=I6T21\">下线</a>"), live);
         assertFalse(live.contains("I6-ended") || live.contains("I6-old"), live);
 
-        // With only 0, the ended session is also listed and marked as expired. The old session is
-        // still excluded, so dates are filtered on their own.
+        // With only 0, the live session stays listed and the ended session is also listed and
+        // marked as expired. The old session is still excluded, so dates are filtered on their own.
         String all = open("/forms/TFrmCurrentUser?submit=search&CorpNo_=I6C21&Viability_=0");
+        assertTrue(all.contains("I6-live</td>"), all);
         assertTrue(all.contains("I6-ended</td><td align=\"center\">已过期</td>"), all);
         assertFalse(all.contains("I6-old"), all);
 
-        // Taking I6T21 offline sets its Viability_ to -1 and fills LogoutTime_.
+        // Taking I6T21 offline sets its Viability_ to -1 and fills LogoutTime_. The other two
+        // sessions of account I6U21 are read first and must keep their state, since only the
+        // session named by loginID is ended.
+        DataRow ended = session("I6T22");
+        DataRow old = session("I6T23");
         assertEquals("/forms/TFrmCurrentUser", redirect(TestServer.get("/forms/TFrmCurrentUser.killSession?loginID=I6T21")));
         DataRow row = row("select * from currentuser where LoginID_='I6T21'");
         assertEquals(-1, row.getInt("Viability_"));
         assertNotNull(row.getValue("LogoutTime_"));
+        assertUnchanged(ended);
+        assertUnchanged(old);
         assertEquals("成功下线", message(open("/forms/TFrmCurrentUser")));
+
+        // Once ended, I6T21 is no longer listed under both values and has no offline link left.
+        String after = open("/forms/TFrmCurrentUser?submit=search&CorpNo_=I6C21&Viability_=1&Viability_=0");
+        assertFalse(after.contains("killSession?loginID=I6T21") || after.contains("I6-live"), after);
     }
 
     @Test
     void endedAndUnknownSessionsAreNotTakenOffline() throws Exception {
-        // I6T22 has already ended, so it is refused with the already-offline message.
-        redirect(TestServer.get("/forms/TFrmCurrentUser.killSession?loginID=I6T22"));
+        DataRow live = session("I6T21");
+        DataRow ended = session("I6T22");
+        DataRow old = session("I6T23");
+        // I6T22 has already ended, so it is refused with the already-offline message and its row,
+        // LogoutTime_ included, stays as it was.
+        assertEquals("/forms/TFrmCurrentUser", redirect(TestServer.get("/forms/TFrmCurrentUser.killSession?loginID=I6T22")));
         assertEquals("该会话已经下线", message(open("/forms/TFrmCurrentUser")));
-        redirect(TestServer.get("/forms/TFrmCurrentUser.killSession?loginID=I6NONE"));
+        assertUnchanged(ended);
+        // An unknown login ID is refused as well and also leads back to the list.
+        assertEquals("/forms/TFrmCurrentUser", redirect(TestServer.get("/forms/TFrmCurrentUser.killSession?loginID=I6NONE")));
         assertEquals("会话 I6NONE 不存在", message(open("/forms/TFrmCurrentUser")));
         // A request with no loginID still redirects to the list, which then shows the empty-ID
         // message.
         assertEquals("/forms/TFrmCurrentUser", redirect(TestServer.get("/forms/TFrmCurrentUser.killSession")));
         assertEquals("LoginID 不允许为空", message(open("/forms/TFrmCurrentUser")));
+        // None of the refused requests changed any session of I6C21.
+        assertUnchanged(live);
+        assertUnchanged(ended);
+        assertUnchanged(old);
+    }
+
+    /** Reads the stored session with the given login ID. */
+    private static DataRow session(String loginID) throws Exception {
+        return row("select * from currentuser where LoginID_='" + loginID + "'");
+    }
+
+    /** Asserts that the session read earlier still has the same Viability_ and LogoutTime_. */
+    private static void assertUnchanged(DataRow before) throws Exception {
+        String loginID = before.getString("LoginID_");
+        DataRow after = session(loginID);
+        assertEquals(before.getInt("Viability_"), after.getInt("Viability_"), loginID);
+        assertEquals(before.getValue("LogoutTime_"), after.getValue("LogoutTime_"), loginID);
     }
 }
